Once a start image has been downloaded, the app keeps showing it on every launch, even after the server stops supplying one. When the face response carries no start page URL (null, empty or the text "null"), nothing is done: the stored URL, its cached file and the copy in the files directory all stay, so setStartPagerImg keeps finding them. When the server withdraws the start image, the app should forget the old one, so that later launches fall back to the bundled loading drawable. A failed request must not clear anything.

Today the GetFaceTask success callback saves the face style and then checks the URL. It goes on only when newBitMapUrl is non-null, non-empty and not the literal "null". Inside that branch it compares the URL with the one stored under "appPackFaceStartImgUrl" in the FACEIMGURL preferences. It downloads again only when the URL is new or the cached file is missing or empty. There is no else branch. A response without a start image therefore leaves every piece of local state as it was.

The local state has three parts: the preference value, the FileCache image file for that URL, and the copy written into the files directory under the MD5 of startImg plus ".jpg". setStartPagerImg uses the cache file when the preference is set and that file is usable. Otherwise it uses the copy through setData_Data_Path, and when the file it picks is missing or yields no bitmap it falls back to activity_loading_first. A server that has stopped sending a start page never gets to that last case, because the first two sources are never removed. Nothing else in these lines cleans them up.

What I want is an else branch on that URL check which treats a missing URL as "the server has withdrawn the start image". It should remove the preference entry, delete the cache file belonging to the stored URL and delete the files-directory copy. After that, setStartPagerImg reads an empty URL, goes to setData_Data_Path, gets null because the copy is gone, and setBackground returns false, so the bundled drawable is used. I do not need to touch setStartPagerImg for this. Clearing the state is enough to drive the fallback it already has.

The clean-up needs the copy's path in a third place, and the path is already built twice: once in the download callback, spread over several lines, and once in setData_Data_Path. The comment on startImg even warns that the two must agree. A third hand-written copy of that expression would make drift likelier. So I am moving the expression into a small private helper that returns getFilesDir() + "/" + the MD5 of startImg + ".jpg", and all three users will call it. The string it builds is exactly what both existing expressions build, so an existing copy on a device stays where the new code will look for it. I will reword the startImg comment to say the helper builds the path, instead of asking two call sites to stay in step.

I considered removing only the preference and leaving the files. That would not work: with an empty URL setStartPagerImg goes straight to setData_Data_Path, which would still find the copy and show it. Deleting only the copy would not work either, because a non-empty preference with a usable cache file wins first. All three have to go. Going further and wiping the whole image cache through FileCache would be too broad, since that cache probably holds other images too. Deleting just the file named for the stored URL matches what the download callback already does for a replaced URL.

The clear should happen only on the success path. GetFaceTask's failure is not overridden here, so a failed request or no connection never reaches the new branch. That is right: an unreachable server is no sign that the image was withdrawn. Unlike the download, the clean-up is purely local, so it does not need the NetStatus.hasNet check that loadAppPackFaceStartImg uses.

The clean-up reads the stored URL first. If that URL is non-empty, which I check with TextUtils.isEmpty (already imported), it removes the preference key with editor.remove and a commit, in the same style as the other preference writes. It then deletes the cache file that fileCache.getLocalFileAbsoluteName gives for that URL, if the file exists. Separately, and whatever the URL was, it deletes the copy if it exists. The copy is written only together with the preference, so normally the two go together. Still, deleting the copy on its own costs nothing and covers a device where the preference was lost but the file survived.

Take a device where the server earlier sent URL A. The preference holds A, and both the cache file for A and the copy are non-empty. Now the response carries an empty startPageUrl. Under the present lines the callback sets the face style and stops, and the next launch decodes the cache file for A. Under the new lines the preference key is gone and both files are deleted. On the next launch setStartPagerImg sees "", setData_Data_Path returns null, and the window gets activity_loading_first.

Now take a fresh install where the response carries the text "null". Under the present lines nothing happens. Under the new lines the stored URL reads as "", so the preference and the cache file are skipped. The copy does not exist, so nothing is deleted and no commit is made. The visible result is the same as today, which is what I want for the common case of a scheme that never had a start image.

The face style is still saved before the URL check, so themes behave exactly as now. The branch for a real URL is unchanged: same comparison, same calls to loadAppPackFaceStartImg with one or two arguments. The download callback still writes the preference, copies the file and deletes the old cache file under the same conditions. Only the copy's destination expression becomes a helper call, and it yields the same string.

One ordering edge case remains. If a download for some URL is still running when a later response withdraws the image, its success callback could write the preference and the copy back after the clean-up. Within one launch that is probably rare, since the initial activity appears to run the face task once. A later launch that again gets a response without a URL clears it again, so the state settles. I am not adding cancellation for this.

The change also makes the comment inside the success branch false. It says null, empty or "null" skip all image work, and they will now trigger the clean-up. I will reword it to say the else branch handles those values. The file header will gain a sentence saying a response without a start image removes the stored URL, its cache file and the copy, so the overview stays accurate. The else branch gets a short comment in the same style as the existing "有启动页" markers.

For the public surface, the three methods the initial activity uses keep their signatures and their results. The constructor, setStartPagerImg and getGetAppIconTask are untouched, and getGetStartFaceTask keeps its signature. The new helper and the clean-up method are private, so no other class can depend on them. The preference file name, the key and the copy's file name do not change, so data saved by earlier runs is still read the same way.

A test should pin down several things. After a successful response with an empty URL, "appPackFaceStartImgUrl" is absent and both files are gone. The same holds for the literal "null". When nothing was stored, such a response causes no preference write. A response with a real URL still follows the old download path. The path from the helper equals the files directory plus "/" plus the MD5 of "startImg" plus ".jpg". Finally, once the clean-up has run, setStartPagerImg should leave the window with the bundled drawable.

@@ -2,7 +2,8 @@
  * Manages the splash image and theme for one Activity. The GetFaceTask built here stores the
  * server's face style as a theme index and downloads the start image when its URL is new or its
  * cached file is gone. A new download records the URL in the FACEIMGURL preferences, copies the
- * file into the files directory under a fixed name and deletes the previous cache file.
+ * file into the files directory under a fixed name and deletes the previous cache file. When the
+ * server sends no start image, the stored URL, its cache file and the copy are all removed.
  * setStartPagerImg reads that preference to set the window background, falling back to the copy
  * and then to a bundled drawable.
  */
@@ -45,8 +46,8 @@
 	private Activity context;
 	
 	/**
-	 * Key hashed by MD5 to name the backup copy; the download callback and setData_Data_Path must
-	 * build the same path from it.
+	 * Key hashed by MD5 to name the backup copy; getBackupImgPath builds that path from it for the
+	 * download callback, setData_Data_Path and the clean-up of a withdrawn image.
 	 */
 	private final String startImg = "startImg";
 
@@ -70,8 +71,8 @@
 				// 有启动页
 				if (newBitMapUrl != null && newBitMapUrl.length() > 0
 						&& !newBitMapUrl.equals("null")) {
-					// Reached only for a real URL; null, empty or the literal text "null" skips
-					// all image work.
+					// Reached only for a real URL; null, empty or the literal text "null" mean the
+					// server has withdrawn the start image and are handled by the else branch.
 					SharedPreferences sharedPreference = context
 							.getSharedPreferences("FACEIMGURL", Context.MODE_PRIVATE);
 					String oldImageUrl = sharedPreference.getString(
@@ -96,6 +97,10 @@
 						loadAppPackFaceStartImg(newBitMapUrl, oldImageUrl);
 					}
 
+				}
+				// 无启动页：服务器已不再提供启动页，清除本地保存的启动页
+				else {
+					clearAppPackFaceStartImg();
 				}
 			}
 
@@ -141,13 +146,7 @@
 									editor.commit();
 									// This copy is the fallback setData_Data_Path finds when the
 									// cache file is later missing.
-									FileUtil.copyFile(imgPath,
-											AppSystem.getInstance().getContext()
-													.getFilesDir()
-													+ "/"
-													+ Md5Util
-															.getMD5Str(startImg)
-													+ ".jpg");
+									FileUtil.copyFile(imgPath, getBackupImgPath());
 
 									// An empty old URL means no earlier image was stored, so there
 									// is no file to delete.
@@ -172,6 +171,41 @@
 	}
 
 	
+	/**
+	 * Forgets the start image once the server no longer supplies one: the stored URL, its cache
+	 * file and the files-directory copy are removed, so setStartPagerImg falls back to the bundled
+	 * drawable on later launches.
+	 */
+	private void clearAppPackFaceStartImg() {
+		SharedPreferences sharedPreference = context.getSharedPreferences(
+				"FACEIMGURL", Context.MODE_PRIVATE);
+		String oldImageUrl = sharedPreference.getString(
+				"appPackFaceStartImgUrl", "");
+		if (!TextUtils.isEmpty(oldImageUrl)) {
+			SharedPreferences.Editor editor = sharedPreference.edit();
+			editor.remove("appPackFaceStartImgUrl");
+			editor.commit();
+			File oldImag = new File(fileCache.getLocalFileAbsoluteName(
+					oldImageUrl, FileCache.FileEnum.IMAGE));
+			if (oldImag.exists()) {
+				oldImag.delete();
+			}
+		}
+		// The copy is removed even without a stored URL, so no stale fallback is left behind.
+		File backupImag = new File(getBackupImgPath());
+		if (backupImag.exists()) {
+			backupImag.delete();
+		}
+	}
+
+	/**
+	 * Path of the files-directory copy of the start image, built from startImg.
+	 */
+	private String getBackupImgPath() {
+		return AppSystem.getInstance().getContext().getFilesDir()
+				+ "/" + Md5Util.getMD5Str(startImg) + ".jpg";
+	}
+
 	/** 获得APP的logo图片*/
 	public BaseActivityTask getGetAppIconTask() {
 		IAddResult iAddResult = new IAddResult() {
@@ -235,8 +269,7 @@
 	 */
 	private String setData_Data_Path() {
 		String saveLocation;
-		String Data_Data = AppSystem.getInstance().getContext().getFilesDir()
-				+ "/" + Md5Util.getMD5Str(startImg) + ".jpg";
+		String Data_Data = getBackupImgPath();
 		File Imag = new File(Data_Data);
 		saveLocation = Data_Data;
 		if (Imag == null || !Imag.exists() || Imag.length() <= 0) {
